On the invite page, the button that opens the info screen (tv_invite_show) does nothing useful until the server has sent a save image for the banner's current page. It only shows "暂无图片", even though it never uses an image. So if the request fails, returns another code, or sends fewer save images than banner pages, the user cannot reach the info screen at all. The "no image" check should apply only to the three actions that use the image: share to moments, send to a friend, and save. The info button should always open ShowInfoActivity, and the image actions should behave as they do today.

Right now onTextClick starts with one guard that covers all four bound ids. If mFileBeen is null, or if its size is less than or equal to mBvHomeHead.getPosition(), it shows "暂无图片" and returns before the switch runs. The comment above that guard admits that this includes tv_invite_show, which uses no image. So the guard is wider than the thing it protects. Only the three Glide branches index into mFileBeen. The show branch just builds an Intent for ShowInfoActivity and calls startAct.

mFileBeen starts as an empty ArrayList. It is filled only when a response has code 200 or 251, non-null data and a non-empty save_img. In every other case it stays empty: onFailure, the "请检查网络配置!" path, any other code that goes to showMsg(getMessage()), and an empty or missing save_img. In all of those the info button is dead. It also stops working when save_img is shorter than home_img and the user has scrolled to a page with no matching save image. None of that has anything to do with what the info screen needs.

Take the simplest case. The request fails, so mFileBeen is empty, and the banner position is probably 0. Tapping tv_invite_show checks 0 <= 0, which is true, so today the user sees "暂无图片" and stays on the page. After the fix, the same tap skips any image check and starts ShowInfoActivity. Tapping tv_invite_wxmt in the same state should still show "暂无图片" and start no loading dialog, as it does today.

Now a case where the lists differ in length. save_img has two entries, home_img has three, and the banner is on position 2. Today every button checks 2 <= 2, which is true, and shows "暂无图片". After the fix, the three image buttons still check size 2 against position 2 and show "暂无图片". The info button opens the info screen. On positions 0 and 1 all four buttons behave exactly as they do now.

The smallest change would wrap the guard in a check that skips it for tv_invite_show. That keeps a test in the wrong place, though: a check about one id placed ahead of a switch over ids. The next button added to the @OnClick list would be blocked the same way unless someone remembered to exclude it too. I would rather put the availability check where the image is actually used.

The three image branches are almost identical. Each one shows the "正在加载" loading message, asks Glide for a bitmap of mFileBeen at the current banner position, dismisses the loading state in onResourceReady, and only then differs. Moments and friend write the bitmap with ShareUtils.saveImage and pass the File to shareMoment or shareFriend. Download calls ShareUtils.downImage and then shows "保存成功". So I will move the shared part into one private helper. The helper reads the banner position, runs the "暂无图片" check, shows the loading message, starts the Glide load into a LoadingBitmapTarget, dismisses the loading state when the bitmap arrives, and then hands the bitmap to a small private callback. Each branch passes only its own final step.

This way the check cannot be skipped by an image action and cannot block an action that needs no image. It also removes three copies of the same Glide chain, which is where a fourth copy of the guard would otherwise have gone.

The callback is a private interface with a single method that takes the non-null Bitmap. The anonymous LoadingBitmapTarget inside the helper refers to it, so the parameter is declared final, since an anonymous class may only capture final or effectively final locals. I keep using LoadingBitmapTarget exactly as the current branches do. It probably handles failed loads, and possibly dismissing the loading dialog then, and I don't want to change that path.

The helper reads getPosition() once and uses that value for both the check and the load. Today the guard and each load call getPosition() separately. Both calls happen synchronously on the main thread, so they almost certainly return the same value, and reading it once just makes the pairing obvious.

I will also treat a negative position as "no image". With the current condition, a negative position would pass the size comparison and then fail inside get(). It is an edge I would rather close, since the helper now owns the bounds check.

Messages and their order stay the same for the image actions. "暂无图片" appears when no save image exists for the current position. "正在加载" appears before loading. The loading state is dismissed before sharing or saving. "保存成功" still follows downImage. The moments branch keeps its comment explaining why the bitmap is written to a file first.

The show branch gets a short comment saying it needs no image. The comment that described the blanket guard goes away with the guard. The class header comment says onTextClick pairs the two lists by index. I will reword it so the pairing belongs to the first three buttons, and so it says the fourth button opens ShowInfoActivity whether or not an image has arrived. The javadoc on mFileBeen stays true as written. The response handling in initInviteCodeDate does not change at all.

For callers, the generated view binding still calls onTextClick(View) with the same signature, and the @OnClick id list is unchanged. The fragment that starts this activity is unaffected. The only difference a user can see is that the info button now works before save images arrive, or when there are too few of them. The image buttons are untouched.

A test should pin down four things. With mFileBeen empty, clicking tv_invite_show starts ShowInfoActivity and shows no "暂无图片". In the same state, each of tv_invite_wxmt, tv_invite_wxfd and tv_invite_down shows "暂无图片" and never shows "正在加载". With two save images and the banner on position 2, the image buttons still refuse while the info button opens. With a save image at the current position, download still ends with "保存成功" after the bitmap loads.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite banner and lets the user share or save the image that belongs to the banner's
  * current page. initView sizes the banner, then initInviteCodeDate fetches two image lists:
- * home_img fills the banner and save_img is copied into mFileBeen. onTextClick pairs the two lists
- * by index, loading the mFileBeen entry at the banner's current position through Glide and handing
- * the bitmap to ShareUtils to post to moments, send to a friend, or save on the device. The
- * title's right action opens InviteListActivity, and the fourth button opens ShowInfoActivity.
+ * home_img fills the banner and save_img is copied into mFileBeen. The first three buttons pair the
+ * two lists by index, loading the mFileBeen entry at the banner's current position through Glide
+ * and handing the bitmap to ShareUtils to post to moments, send to a friend, or save on the device;
+ * without that entry they only show "暂无图片". The title's right action opens InviteListActivity,
+ * and the fourth button opens ShowInfoActivity whether or not any image has arrived.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -146,66 +147,76 @@
 
     @OnClick({R.id.tv_invite_wxmt, R.id.tv_invite_wxfd, R.id.tv_invite_down, R.id.tv_invite_show})
     public void onTextClick(View view) {
-        // Until a save image for the banner's current page arrives, every bound button only shows
-        // "暂无图片". This includes tv_invite_show, which uses no image.
-        if (mFileBeen == null || mFileBeen.size() <= mBvHomeHead.getPosition()) {
+        switch (view.getId()) {
+            case R.id.tv_invite_wxmt:
+                //微信朋友圈
+                loadCurrentSaveImage(new OnSaveImageReady() {
+                    @Override
+                    public void onReady(@NonNull Bitmap resource) {
+                        // The bitmap is written to a file first because the share call
+                        // takes a File.
+                        File file = ShareUtils.saveImage(mContext, resource);
+                        ShareUtils.shareMoment(mContext, file);
+                    }
+                });
+                break;
+            case R.id.tv_invite_wxfd:
+                //微信好友
+                loadCurrentSaveImage(new OnSaveImageReady() {
+                    @Override
+                    public void onReady(@NonNull Bitmap resource) {
+                        File file = ShareUtils.saveImage(mContext, resource);
+                        ShareUtils.shareFriend(mContext, file);
+                    }
+                });
+                break;
+            case R.id.tv_invite_down:
+                //下载
+                loadCurrentSaveImage(new OnSaveImageReady() {
+                    @Override
+                    public void onReady(@NonNull Bitmap resource) {
+                        // Here the bitmap goes straight to downImage, and the success
+                        // message follows that call.
+                        ShareUtils.downImage(mContext, resource);
+                        showMsg("保存成功");
+                    }
+                });
+                break;
+            case R.id.tv_invite_show:
+                // Opening the info page needs no image, so it does not wait for save_img.
+                Intent intent = new Intent(mContext, ShowInfoActivity.class);
+                startAct(intent);
+                break;
+        }
+    }
+
+    /**
+     * Receives the save image of the banner's current page once Glide has loaded it.
+     */
+    private interface OnSaveImageReady {
+        void onReady(@NonNull Bitmap resource);
+    }
+
+    /**
+     * Loads the save image that belongs to the banner's current page and passes it to the action.
+     * Until such an image has arrived, the action is not run and "暂无图片" is shown instead.
+     */
+    private void loadCurrentSaveImage(final OnSaveImageReady action) {
+        int position = mBvHomeHead.getPosition();
+        if (mFileBeen == null || position < 0 || mFileBeen.size() <= position) {
             showMsg("暂无图片");
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_invite_wxmt:
-                //微信朋友圈
-                setLoaddingMsg(true, "正在加载");
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(mFileBeen.get(mBvHomeHead.getPosition()))
-                        .into(new LoadingBitmapTarget() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                setLoaddingDimiss();
-                                // The bitmap is written to a file first because the share call
-                                // takes a File.
-                                File file = ShareUtils.saveImage(mContext, resource);
-                                ShareUtils.shareMoment(mContext, file);
-                            }
-                        });
-                break;
-            case R.id.tv_invite_wxfd:
-                //微信好友
-                setLoaddingMsg(true, "正在加载");
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(mFileBeen.get(mBvHomeHead.getPosition()))
-                        .into(new LoadingBitmapTarget() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                setLoaddingDimiss();
-                                File file = ShareUtils.saveImage(mContext, resource);
-                                ShareUtils.shareFriend(mContext, file);
-                            }
-                        });
-                break;
-            case R.id.tv_invite_down:
-                //下载
-                setLoaddingMsg(true, "正在加载");
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(mFileBeen.get(mBvHomeHead.getPosition()))
-                        .into(new LoadingBitmapTarget() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                setLoaddingDimiss();
-                                // Here the bitmap goes straight to downImage, and the success
-                                // message follows that call.
-                                ShareUtils.downImage(mContext, resource);
-                                showMsg("保存成功");
-                            }
-                        });
-                break;
-            case R.id.tv_invite_show:
-                Intent intent = new Intent(mContext, ShowInfoActivity.class);
-                startAct(intent);
-                break;
-        }
+        setLoaddingMsg(true, "正在加载");
+        Glide.with(mContext)
+                .asBitmap()
+                .load(mFileBeen.get(position))
+                .into(new LoadingBitmapTarget() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        setLoaddingDimiss();
+                        action.onReady(resource);
+                    }
+                });
     }
 }
